When a numeric admin setting holds text that cannot be parsed, saving silently sends a fixed default, so an admin who types "3,5" as the cost never learns that 3.0 goes out. Each numeric field should visibly flag such text and show the number that will be saved.

The three numeric settings are plain text fields. KeyboardType.Number only selects a keyboard, so anything can end up in freeLimitText, costText and quotaText. The save map then parses them with toIntOrNull or toDoubleOrNull and falls back to 2, 3.0 and 5000. That keeps the map well typed, but the field looks the same whether its text is used or discarded. With costText at "3,5", the field shows "3,5" in its normal style, while kCostPerReport is sent as 3.0.

I want the form to tell the admin before they save, without changing what is saved. OutlinedTextField already offers isError and supportingText, so each field can test its text with the same parser that the map uses. With "3,5", the cost field turns to its error state and shows "→ 3.0" underneath; with "3.5" it looks as it does today, and 3.5 is sent. Disabling the save button or rejecting the input would be stricter, but it would change what saving does today. An admin who leaves a field blank to get the default would then be blocked.

An empty field counts as unparsable, because an empty quotaText really does send 5000, so it shows "→ 5000". The integer fields must use toIntOrNull and not a looser check: "7.5" in freeLimitText is a number, yet it is sent as 2. The hint is an arrow and a number, so it needs no new string resource. I pass null for supportingText when the text parses, so a valid field takes no extra height.

The fallbacks now appear both beside the fields and in the map, so a comment at the map should say that they belong together. The confirm button probably uses the same three values, which is worth checking. A UI test should pin down that "3,5" in the cost field shows "→ 3.0", that "3.5" shows no hint, that "7.5" in the free limit field shows "→ 2", and that the saved values match the hints.

@@ -87,6 +87,10 @@
             "kFreeReportsLimit" -> OutlinedTextField(
                 value = freeLimitText.value, onValueChange = { freeLimitText.value = it },
                 label = { Text(stringResource(R.string.admin_config_flag_free_quota)) },
+                isError = freeLimitText.value.toIntOrNull() == null,
+                supportingText = if (freeLimitText.value.toIntOrNull() == null) {
+                    { Text("→ 2") }
+                } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth())
             else -> Switch(
@@ -98,13 +102,22 @@
     }
 
     // KeyboardType.Number only picks the on-screen keyboard, so the text can still hold
-    // non-numeric input, which is handled at save time.
+    // non-numeric input, which is replaced at save time. Until then the field shows its error
+    // state and the value that will be sent instead.
     OutlinedTextField(value = costText.value,   onValueChange = { costText.value = it },
         label = { Text(stringResource(R.string.admin_config_cost_per_report)) },
+        isError = costText.value.toDoubleOrNull() == null,
+        supportingText = if (costText.value.toDoubleOrNull() == null) {
+            { Text("→ 3.0") }
+        } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth())
     OutlinedTextField(value = quotaText.value,  onValueChange = { quotaText.value = it },
         label = { Text(stringResource(R.string.admin_config_api_quota)) },
+        isError = quotaText.value.toIntOrNull() == null,
+        supportingText = if (quotaText.value.toIntOrNull() == null) {
+            { Text("→ 5000") }
+        } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth())
     // reviewMode holds the string of the last chip clicked. An initial value other than manual or
@@ -125,6 +138,7 @@
                 "aiModel"               to aiModel.value,
                 "aiReviewMode"          to reviewMode.value,
                 "pricing"               to pricingState.value,
+                // The number fields above show these three fallbacks, so change both together.
                 "kFreeReportsLimit"     to (freeLimitText.value.toIntOrNull()   ?: 2),
                 "kCostPerReport"        to (costText.value.toDoubleOrNull()     ?: 3.0),
                 "kQuotaPerDay"          to (quotaText.value.toIntOrNull()       ?: 5000),
